The integration tests against the stub server only check the range where data exists and input is valid. Nothing checks what the app gets for a news or order page past the last one, or for a nearby search whose keyword matches no place. Nothing checks a login with a phone no account has. If the upload sends no onProgress report at all, the test stops with an index error instead of a clear failure. These are the cases where a list screen or login screen most easily shows stale data or a false success, so they need tests of their own.

The server tests drive DataRepository through toBlocking calls against the in-process StubServer. Every news and order test asks only for pages that hold data. The news test fetches pages 1 and 2. The order test fetches pages 1 and 2 of status "0". The nearby search does have one past-the-end check, page "9" with an empty keyword, but no check for a keyword that matches nothing. The only refused login is a wrong password for the demo phone. So the boundaries where the app most needs defined behaviour are mostly unpinned: running off the end of a list, filtering everything away, and an account that does not exist.

I start with the news list, because the existing test already shows the boundary. The count equals the items on pages 1 and 2, so the list has exactly two pages. The cache key is Base64 of "[1]" plus "1_/api/web/app-news-list". Only the non-page parameters go into it, so every page of type "1" shares one key. Page 3 therefore asks for a page past the end, under the same key that holds the first page's cached copy. If an empty page ever replaced that copy or cleared the memoryStore flag, the news screen would open empty from cache. My new test fetches page 1, reads the cached value, and then fetches newsPage("3"). It expects data.page to be 3, as the existing test sees 2 echoed back for page 2, and res to be empty. It also expects the flag to stay true and the cached string to stay unchanged.

That test needs the same key expression as onlyTheFirstPageOfAListIsCached. I do not want to copy the Base64 line and its comment into a second test, so I move it into a small static helper next to newsPage. The existing test then calls that helper. The key string is the same as before, so the existing assertions check exactly what they checked. The comment that explained the key moves to the helper's Javadoc. It now also says that the page is not part of the key, which the expression shows.

I considered a static final field instead. But android.util.Base64 is only usable inside Robolectric's sandbox, and a field's initializer runs whenever the class is loaded. A method evaluated inside the test body avoids that question entirely.

For orders the boundary is the same, one level up. The seed gives the demo user one order at the shop and one done, so nine pages lie well past the end. A new test logs in and asks getOrderList("0", 9). It expects code 1, because running out of orders is not a refusal and must not reach the caller through showError. It also expects data.res to be empty. Today nothing tells whether the server answers that with an error code, and ResponseSubscriber would treat those two answers very differently.

The login case needs the subscriber machinery that the wrong-password test builds inline: an anonymous ResponseSubscriber that records "code:message" for showError, "success" for onSuccess and "failure code" for onFailure. I move that into a private helper that takes a phone and password and returns the list. The remark that reading the list right after subscribe assumes delivery before subscribe returns goes into the helper's Javadoc, because it holds for every caller. The wrong-password test keeps its exact singletonList assertion with "密码错误", so nothing is loosened.

The new unknown-phone test calls the helper with a phone in the demo's format but not the demo's number, together with the correct demo password. I do not know what message the stub gives for an unknown account, and the test should not depend on it. So it asserts only that exactly one callback fired and that it starts with CODE_REQUEST_FAILED followed by a colon. Either a "success" entry or a "failure" entry would fail it. The list's toString serves as the assertion message, so a failure shows what actually fired.

For the nearby search, the existing test checks that a keyword narrows the list and keeps its order. It does not check the extreme, where the keyword matches nothing. A stub or client that falls back to the unfiltered list when filtering leaves nothing would pass every current check. I add one assertion after the page "9" check: a keyword that no place carries, on page "1", gives an empty list. This sits with the other past-the-end check, because both say the same thing about the search: there is nothing more.

The upload test ends by reading done.get(done.size() - 1)[0]. If the listener never got an onProgress call, done is empty and the index is -1. The test then dies with an IndexOutOfBoundsException from the synchronized list instead of an assertion failure. The sent list has no such problem, because an empty sent simply leaves whole false and assertTrue(whole) fails cleanly. So only done needs a guard. I put assertFalse with the message "no onProgress report" before the last-report check, and keep the existing comment and assertion for the value 1.

Two examples show the difference. With newsPage("3") today, no test ever sends page 3, so a server answer of code -1, a non-empty res or a rewritten cache goes unnoticed. Under the new test, the expected outcome is page 3 with an empty res, the flag still true, and the cached string equal to the page-1 copy read just before. With an upload whose listener never reports onProgress, today's code throws IndexOutOfBoundsException at index -1. The new code fails with "no onProgress report" before that line runs. With one report of progress 1, both the old and the new lines pass.

A few things stay as they are. logIn, setUp and tearDown are untouched, and so is the ProgressTracker reset, so the new tests get the same fresh singletons and server per test. Among the new listing tests, only the news test touches the cache. The new order test only reads codes and res. The unknown-phone test needs no logIn, because loginByPassword is unauthenticated in the wrong-password test as well.

@@ -123,10 +123,14 @@
         assertEquals(-1, repo.getUserInfo().toBlocking().first().code);
     }
 
-    @Test
-    public void aWrongPasswordReachesTheCallerAsARefusalWithTheServersMessage() {
+    /**
+     * Logs in with the phone and password and lists the subscriber's callbacks in the order they
+     * fired: "code:message" for showError, "success" for onSuccess, "failure code" for onFailure.
+     * Reading the list right after subscribe assumes the call delivers before subscribe returns.
+     */
+    private List<String> loginCalls(String phone, String password) {
         final List<String> calls = new ArrayList<>();
-        repo.loginByPassword(PHONE, "wrong-password").subscribe(new ResponseSubscriber<TokenData>() {
+        repo.loginByPassword(phone, password).subscribe(new ResponseSubscriber<TokenData>() {
             @Override
             public void showError(String message, int code) {
                 calls.add(code + ":" + message);
@@ -142,9 +146,23 @@
                 calls.add("failure " + code);
             }
         });
-        // Only showError fires, with CODE_REQUEST_FAILED and the server's message. Checking right
-        // after subscribe assumes the call delivers before subscribe returns.
+        return calls;
+    }
+
+    @Test
+    public void aWrongPasswordReachesTheCallerAsARefusalWithTheServersMessage() {
+        List<String> calls = loginCalls(PHONE, "wrong-password");
+        // Only showError fires, with CODE_REQUEST_FAILED and the server's message.
         assertEquals(Collections.singletonList(ResponseSubscriber.CODE_REQUEST_FAILED + ":密码错误"), calls);
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedRatherThanLoggedIn() {
+        // No account has this phone, so whatever the server's message, only showError fires, once,
+        // with CODE_REQUEST_FAILED.
+        List<String> calls = loginCalls("13900000000", PASSWORD);
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith(ResponseSubscriber.CODE_REQUEST_FAILED + ":"));
     }
 
     /**
@@ -157,10 +175,17 @@
         return params;
     }
 
+    /**
+     * DataRepository's key for the news list of type "1": the other parameters' values, the type,
+     * the path. The page is not part of it, so every page of the list shares the key.
+     */
+    private static String newsKey() {
+        return Base64.encodeToString("[1]".getBytes(), Base64.CRLF) + "1_/api/web/app-news-list";
+    }
+
     @Test
     public void onlyTheFirstPageOfAListIsCached() {
-        // DataRepository's key: the other parameters' values, the type, the path.
-        String key = Base64.encodeToString("[1]".getBytes(), Base64.CRLF) + "1_/api/web/app-news-list";
+        String key = newsKey();
 
         MainNewsData second = repo.getNewsList(newsPage("2"), "1").toBlocking().first().data;
         assertEquals(2, second.page);
@@ -185,6 +210,22 @@
     }
 
     @Test
+    public void aNewsPagePastTheLastIsEmptyAndLeavesTheCache() {
+        String key = newsKey();
+        repo.getNewsList(newsPage("1"), "1").toBlocking().first();
+        String cached = CacheManager.getInstance().getValue(key, true).toBlocking().single();
+
+        // The list has exactly two pages, so page 3 lies past its end.
+        MainNewsData third = repo.getNewsList(newsPage("3"), "1").toBlocking().first().data;
+        assertEquals(3, third.page);
+        assertTrue(third.res.isEmpty());
+        // The empty page shares the key, yet neither clears the flag nor replaces the first page's
+        // copy.
+        assertTrue(App.memoryStore.getBoolean(key));
+        assertEquals(cached, CacheManager.getInstance().getValue(key, true).toBlocking().single());
+    }
+
+    @Test
     public void aLaterPageOfOrdersLeavesTheFirstPagesCopy() {
         logIn();
         // This asks for status "0", page 1.
@@ -200,6 +241,16 @@
                 kept |= rows.getString(0).equals(AppComponents.getGson().toJson(first));
         }
         assertTrue(kept);
+    }
+
+    @Test
+    public void aPageOfOrdersPastTheLastIsEmpty() {
+        logIn();
+        // The seed gives the demo user only a couple of orders, far fewer than nine pages hold.
+        ResponseData<OrderData> past = repo.getOrderList("0", 9).toBlocking().first();
+        // Running out of orders is no refusal: the reply keeps code 1 and carries an empty page.
+        assertEquals(1, past.code);
+        assertTrue(past.data.res.isEmpty());
     }
 
     @Test
@@ -235,6 +286,9 @@
         for (long[] p : sent)
             whole |= p[0] > 0 && p[0] == p[1];
         assertTrue(whole);
+        // At least one onProgress report must have come, so the check below fails with a message
+        // rather than an index error when none did.
+        assertFalse("no onProgress report", done.isEmpty());
         // The last onProgress report must give 1, meaning one image finished.
         assertEquals(1, done.get(done.size() - 1)[0]);
 
@@ -286,5 +340,7 @@
         assertEquals(repair, kept);
         // Past the last page there is nothing more.
         assertTrue(repo.searchNearbyPlaces(here, "", "9").toBlocking().single().isEmpty());
+        // A keyword that no place carries gives an empty list rather than the unfiltered one.
+        assertTrue(repo.searchNearbyPlaces(here, "没有这个地方", "1").toBlocking().single().isEmpty());
     }
 }
